When a disconnect finishes, the rules that choose the next application state are worked out inline, deep inside the task callback. The rule for a project with no data source mixes a board scan, a mutable flag and two separate state changes, and the rule for an online source is buried beside it. Both turn on whether the previous state was OFFLINE_BUFFERS, which is easy to miss. Make each rule readable and changeable by itself, separate from the task handling. Every combination of data source, board connections and previous state must still lead to the same next state.

The always callback does two jobs. It reacts to the end of the disconnect task, and it also holds the whole policy for where the application goes next. For the UNDEFINED source that policy is a loop over the configured boards, a flag called atLeastOneBoardConnected, a compound condition and two setCurrentState calls. For ONLINE it is another condition with two more calls. All of this sits inside a switch, inside a lambda, so a reader has to hold several levels of nesting to answer a simple question such as "when does the project close?".

The results themselves look deliberate, and the comments beside them describe them accurately. What is weak is the shape. The two rules share a dependence on getPreviousState being OFFLINE_BUFFERS, yet they use it in opposite styles: one tests for inequality joined to a negated flag, the other for equality. Whoever adjusts one rule has to edit in the middle of callback code and can easily disturb the transition itself, for instance by leaving a path that never calls setCurrentState.

I want each of these two rules to be a small private method that returns an ApplicationState, with the callback left to apply the result. Then a rule only answers a question and the callback only acts on the answer. Since both methods must return a value, the compiler also guarantees that each of them yields a state on every path, which the present if and else pairs only achieve by being written carefully.

The board scan deserves its own method too. Today it sets a flag and breaks out at the first connected board. A method that returns true at that board and false after the loop expresses the same early stop without a mutable local and without a comment to justify the break. I keep the plain for loop over getBoardList instead of moving to a stream, because the loop is already known to work with whatever that call returns and it is short enough.

I considered moving the whole switch into one method that returns the next state. That would force an answer for a data source outside the listed cases, either a default state or an exception, and the present switch simply does nothing there. Choosing that answer is a behaviour decision I do not want to slip into a restructuring. The offline cases are also one-line transitions already, so moving them would gain little. Leaving the switch where it is and extracting only the two rules with real conditions is the smaller and safer step.

Two examples confirm the UNDEFINED rule. With two boards, one still connected, and a previous state other than OFFLINE_BUFFERS, the flag becomes true today and the else branch sets PROJECT_CLOSING. In the new form isAnyBoardConnected returns true, stayOpen is false, and PROJECT_CLOSING is returned and applied. With both boards disconnected and the same previous state, the flag stays false and the project goes to PROJECT_OPEN; the new method computes stayOpen as true and gives PROJECT_OPEN as well. If the previous state is OFFLINE_BUFFERS, both forms close the project even with every board disconnected.

An empty board list is the edge case worth checking. The loop body never runs, so the flag stays false today, and the new scan falls through to return false, which means the previous state alone decides in both. For ONLINE, coming from OFFLINE_BUFFERS gives ONLINE_LOADING and anything else gives CONNECTING, before and after. Timing matters as well: getPreviousState has to be read before the transition happens. Because each method is evaluated as the argument of setCurrentState, the previous state and the board flags are still read inside the callback, once the task has ended, and before the state changes.

Nothing outside the class has to move. CompassController creates this strategy with new DisconnectingStateStrategy(this), and neither the constructor nor any overridden method changes its signature. The new methods are private, so they add nothing for other classes to depend on. The explanatory comments travel with the rules they describe, and the class comment gains a sentence saying that these rules live apart from the callbacks.

A test should pin down the transitions and not the private methods. It should cover UNDEFINED with no boards, with all boards disconnected and with only the last board connected, each with a previous state of OFFLINE_BUFFERS and with another one, expecting PROJECT_OPEN only when no board is connected and the previous state is different from OFFLINE_BUFFERS. For ONLINE, two cases on the previous state are enough. Such a test probably needs a stand-in controller and a task manager that completes tasks at once.

@@ -3,7 +3,8 @@
  * error, and the always callback picks the next state from the project data source. With no data
  * source, the board connection flags and the previous state decide between reopening and closing
  * the project. Each offline source returns to the state of the same name, and ONLINE either
- * reconnects or loads online data, depending on the previous state.
+ * reconnects or loads online data, depending on the previous state. The rules for no data source
+ * and for ONLINE each have their own method, apart from the task callbacks.
  */
 package it.caen.compass.controller.strategies;
 
@@ -29,35 +30,10 @@
                 }).always((tm, t) -> {
                     switch (this.getController().getModel().getProjectDataSource()) {
                         case UNDEFINED:
-                            // With no data source, the project stays open only when no board
-                            // reports being connected and the previous state was not
-                            // OFFLINE_BUFFERS. For example, two boards with one still connected
-                            // lead to PROJECT_CLOSING, and so does coming from OFFLINE_BUFFERS
-                            // with every board disconnected.
-                            boolean atLeastOneBoardConnected = false;
-                            for (Board b : this.getController().getModel().getConfiguration().getBoardList()) {
-                                if (b.isConnected()) {
-                                    atLeastOneBoardConnected = true;
-                                    // The scan stops at the first connected board, since one is
-                                    // enough to decide.
-                                    break;
-                                }
-                            }
-                            if (!atLeastOneBoardConnected && this.getPreviousState() != ApplicationState.OFFLINE_BUFFERS) {
-                                setCurrentState(ApplicationState.PROJECT_OPEN);
-                            } else {
-                                setCurrentState(ApplicationState.PROJECT_CLOSING);
-                            }
+                            setCurrentState(getStateWithoutDataSource());
                             break;
                         case ONLINE:
-                            // An ONLINE source reached from OFFLINE_BUFFERS goes to
-                            // ONLINE_LOADING; from any other previous state the system is
-                            // connected again through CONNECTING.
-                            if (this.getPreviousState() == ApplicationState.OFFLINE_BUFFERS) {
-                                this.setCurrentState(ApplicationState.ONLINE_LOADING);
-                            } else {
-                                setCurrentState(ApplicationState.CONNECTING);
-                            }
+                            setCurrentState(getStateForOnlineSource());
                             break;
                         // The three offline sources each go back to the matching offline state,
                         // where that strategy reattaches its listeners.
@@ -75,8 +51,33 @@
         );
     }
 
+    // With no data source, the project stays open only when no board reports being connected and
+    // the previous state was not OFFLINE_BUFFERS. For example, two boards with one still connected
+    // lead to PROJECT_CLOSING, and so does coming from OFFLINE_BUFFERS with every board
+    // disconnected.
+    private ApplicationState getStateWithoutDataSource() {
+        boolean stayOpen = !isAnyBoardConnected() && this.getPreviousState() != ApplicationState.OFFLINE_BUFFERS;
+        return stayOpen ? ApplicationState.PROJECT_OPEN : ApplicationState.PROJECT_CLOSING;
+    }
+
+    // An ONLINE source reached from OFFLINE_BUFFERS goes to ONLINE_LOADING; from any other previous
+    // state the system is connected again through CONNECTING.
+    private ApplicationState getStateForOnlineSource() {
+        boolean fromBuffers = this.getPreviousState() == ApplicationState.OFFLINE_BUFFERS;
+        return fromBuffers ? ApplicationState.ONLINE_LOADING : ApplicationState.CONNECTING;
+    }
+
     @Override
     protected void onExit(State current) {
     }
 
+    private boolean isAnyBoardConnected() {
+        for (Board b : this.getController().getModel().getConfiguration().getBoardList()) {
+            if (b.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
